An index on a cluster can be handed to another owner with nothing to warn that the new owner already has an index of the same name. The name check only looks at the current owner, so two indexes can end up with the same long name. Callers need a way to ask, before reassigning, whether a given owner, or no owner, can take the index under its present name. Assigning an owner must keep working unconditionally.

The existing check also looks up ".IDX" when the owner's long name is empty, a form the index never has. It should test the unprefixed name there.

The long name of the index depends on two things, its own name and its owner, but only one of them can be checked in advance. allowName answers whether a name is free, and for a short name it always qualifies with getUser(), the owner the index has now. setUser stores whatever it is given and fires NAME_CHANGED. So a rename can be vetted, while a change of owner, which alters the long name just as much, cannot be vetted in the same terms.

Take two indexes called IDX, one owned by HR and one by SALES. Today allowName("IDX", false) on the first looks up "HR.IDX" and, if nothing else holds that name, returns true. Calling setUser with the SALES owner then succeeds, and both indexes report "SALES.IDX". The storage design keeps its cluster indexes in one object set, so both sit in the same collection with the same long name. With the new query, asking the first index about SALES looks up "SALES.IDX" and returns false, while asking about an owner with no IDX returns true.

A caller can get close today by building "SALES.IDX" itself and passing it to allowName with isLongName set to true. I don't want that to be the answer, because every caller then has to repeat the qualification rule, including what happens without an owner. The index already knows its name and how it is prefixed, so the question belongs here. I call it allowUser, to sit beside allowName, and it takes the prospective owner as its only argument.

The other obvious route is to make setUser refuse a clashing owner. I reject that: setUser returns nothing, so a refusal would be silent, and owners are probably assigned while a design is being read, when a clash may be only temporary. Existing callers rely on the assignment happening. I therefore leave its body alone and only document that it makes no check, so that dialogs and the like can ask first.

Both questions need the same steps: accept everything while the design is loading, accept when there is no object set, otherwise qualify and look up. I move that sequence into a private isNameFree that takes the owner to qualify with. allowName passes its own owner for a short name and null for a long one, where null means the name is used as it stands. allowUser passes the prospective owner and getName(). The loading test still comes before any owner is consulted.

Sharing the qualification exposes a mismatch. getLongName treats an owner whose long name is empty as no owner and uses the superclass form, but allowName prefixes whenever the owner is non-null. With such an owner, "IDX" is looked up as ".IDX", which getLongName does not produce through its prefix branch, so a real clash is likely to be missed. If the new query copied that, it would give a wrong yes. I put the rule in one helper, getOwnerPrefix, which gives "HR." for HR and an empty string for a missing or unnamed owner. After that, allowName("IDX", false) looks up "IDX" in this case. That is a visible change: it may now return false where it returned true.

getLongName uses the helper too, and its results stay the same: "HR.CI1" for owner HR and name CI1, and the superclass form when the prefix is empty. Passing null to allowUser asks about having no owner, and tests the bare name. Asking about the present owner should normally give true, since the lookup receives this index as an argument, probably to leave it out of the comparison; that still has to be checked in containsLongName.

A test should pin down the HR and SALES pair in both directions, the null owner against an unowned index of the same name, and the owner with an empty long name through both allowName and allowUser. It should also confirm that allowUser returns true during loading, that asking neither changes the owner nor fires an event, and that setUser still assigns a clashing owner. One limit remains: the query covers the present name only, so a combined rename and move has to be checked by long name.

@@ -4,7 +4,8 @@
  * then call fireDataFieldChange; setUser calls fireChange with NAME_CHANGED instead, because the
  * long name is built from the owner. ClusterOracle registers itself as an object listener on every
  * index in its design and uses getCluster() to decide which cluster lists the index. Name checks
- * qualify short names with the owner's long name, so uniqueness is tested per owner.
+ * qualify short names with the owner's long name, so uniqueness is tested per owner; allowUser
+ * makes the same test for an owner the index does not have yet.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -56,6 +57,18 @@
     	return user;
     }
     
+    /**
+     * Tells whether the index can be given to newUser under its present name, that is, whether
+     * no other index already has the long name it would get. Nothing is changed and no event is
+     * fired. A null newUser asks about having no owner.
+     */
+    public boolean allowUser(UserOracle newUser) {
+    	return isNameFree(newUser, getName());
+    }
+    
+    /**
+     * Assigns the owner without testing for a name clash; callers that care ask allowUser first.
+     */
     public void setUser(UserOracle user) {
     	this.user = user;
     	// NAME_CHANGED rather than a data field change, because getLongName depends on the owner.
@@ -176,17 +189,37 @@
     }
 
     
+    /**
+     * Returns what the given owner puts before a short name, e.g. "HR." for "HR", or the empty
+     * string when there is no owner or its long name is empty.
+     */
+    private static String getOwnerPrefix(UserOracle owner) {
+    	if (owner != null && !"".equals(owner.getLongName())) {
+    	    return owner.getLongName() + ".";
+    	}
+    	return "";
+    }
+    
     public String getLongName() {
     	// With owner long name "HR" and name "CI1" this returns "HR.CI1"; with no owner, or an
     	// empty owner long name, the superclass form is used.
-    	if (getUser() != null && !"".equals(getUser().getLongName())) {
-    	    return new StringBuffer(getUser().getLongName()).append('.').append(getName()).toString();
+    	String prefix = getOwnerPrefix(getUser());
+    	if (!"".equals(prefix)) {
+    	    return prefix + getName();
     	}
     	return super.getLongName();
     }
     
     @Override
     public boolean allowName(String name, boolean isLongName) {
+    	// A long name is already qualified, so it is looked up as it stands.
+    	return isNameFree(isLongName ? null : getUser(), name);
+    }
+    
+    /**
+     * Tests the name as qualified by owner; with a null owner it is used unchanged.
+     */
+    private boolean isNameFree(UserOracle owner, String name) {
     	// While the design is loading, every name is accepted so that duplicate checks don't
     	// reject objects as they are read in; with no object set there is nothing to clash with.
     	if (getStorageDesign() != null && getStorageDesign().isLoading()) {
@@ -196,11 +229,8 @@
     	if (objectSet == null) {
     		return true;
     	}
-    	// A short name is qualified first, e.g. "IDX" with owner "HR" is looked up as "HR.IDX".
-    	if (!isLongName && getUser() != null) {
-    		name = getUser().getLongName() + "." + name;
-    	}
-    	return !objectSet.containsLongName(this, name);
+    	// The name is qualified first, e.g. "IDX" with owner "HR" is looked up as "HR.IDX".
+    	return !objectSet.containsLongName(this, getOwnerPrefix(owner) + name);
     }
     
     public String getDegree() {
